A time range can be built today with its start after its end. Nothing objects, so the mistake only shows up later, wherever someone reads the two ends and assumes they are in order. Such a pair should be refused when the range is made, with an IllegalArgumentException that states both values. A range whose start equals its end stays valid, and so do negative values and ends that lie very far apart. Code that holds two times in no known order should also have a supported way to get a valid range from them. The documentation should state the rule.

The constructor takes a start and an end and copies both straight into public final fields. It never compares them, so new TimeRange(5, 2) succeeds and leaves an object with start 5 and end 2. For a class whose whole purpose is to hold the two ends of a span of time, that is not a meaningful value. The comment in equals even mentions a range with swapped start and end as something that can exist, which tells me that the gap is in the contract as well as in the code.

The harm comes from where the mistake surfaces. Anyone who reads the two fields and subtracts them, or tests whether a moment lies between them, gets a negative length or a test that no moment can pass. By then the code that supplied the bad pair has long returned. The fields are final, so the constructor is the one point where the ends are set, and a check there covers the whole life of the object.

I want the constructor to throw IllegalArgumentException when start is greater than end. The alternative is to swap the values silently, and I decide against that for the constructor. Its parameters are called start and end, so a caller who passes 5 and 2 has claimed something false, most likely through mixed-up arguments. Swapping would hide that, and would hand back an object whose start field differs from the start that was passed in.

There is still a legitimate case for reordering: code that has two times and does not know which is earlier. If the constructor only becomes stricter, each such place has to write its own comparison. So I add a static factory, ofUnordered, which passes the smaller value as the start and the larger as the end. Its name and parameter names make no claim about order, so nothing is being covered up there. It goes through the same constructor, so there is still only one place that enforces the rule.

The comparison has to be made on the values themselves. Testing whether end - start is negative looks equivalent but overflows for ends that are far apart. From Long.MIN_VALUE to Long.MAX_VALUE the pair is in order, yet the subtraction wraps round to -1, and such a check would refuse a valid range. With start > end, that pair is accepted. I put this in the comment on the private check, because the subtraction is a tempting simplification for a later reader.

Equal ends stay valid. A span that begins and ends at the same moment is a reasonable thing to hold, and the constructor accepts it today, so refusing it would break callers for no gain. Negative values also stay valid, since a time before whatever zero point is in use is still a time, and nothing in the class says otherwise. The rule is therefore only about order, and the class documentation says exactly that.

With concrete values, new TimeRange(5, 2) gives an object with start 5 and end 2 under the present lines. Under the new ones it throws, with the message "start must not be after end, but start is 5 and end is 2". By contrast, new TimeRange(2, 5) stores 2 and 5 both before and after. The call ofUnordered(5, 2) gives a range with start 2 and end 5, equal to the one built from 2 and 5 directly. I build the message by plain concatenation, so that it shows the raw numbers that were passed and does not depend on how LongUtil.text presents them.

Several comments have to follow. The header describes an immutable value with equality on both ends and says nothing about order, so it gains that rule. The remark in equals about swapped ends describes a case that can no longer arise for two different values, so I reword it to say why. The comparison in equals stays as it is: both ends still have to match. The note on the field declaration order remains true, because the constructor still takes start first.

The visible change for callers is the new exception, and that is the risk to weigh. A caller that passes a reversed pair today, perhaps with a small or negative end as a private marker for an open range, would start to fail. I know of no such use, but construction sites still have to be checked before this is released, particularly any that rebuild ranges from stored values. Where the order is truly unknown, the factory is the replacement.

Tests should pin down the boundary from both sides: start one above end throws, equal ends pass, and start one below end passes. They should also cover a negative pair in order, the full span from Long.MIN_VALUE to Long.MAX_VALUE, and the same two extremes reversed, which must throw. For the factory, both argument orders should give equal ranges with the smaller value as the start, and two identical values should be accepted. One assertion should confirm that the exception message contains both numbers.

@@ -1,6 +1,7 @@
 /*
- * Holds a start and an end long as an immutable value with equality on both ends, a hash that
- * combines them, and a text form built from computed labels and the LongUtil.text of each end.
+ * Holds a start and an end long as an immutable value, with the start never after the end. Has
+ * equality on both ends, a hash that combines them, and a text form built from computed labels and
+ * the LongUtil.text of each end. A pair in reverse order is refused when the range is made.
  */
 package timerange;
 
@@ -15,6 +16,13 @@
 
 import app.codec4.LongUtil;
 
+/**
+ * A span of time between two long values. The start is never after the end, so code that reads the
+ * fields need not check their order.
+ *
+ * <p>A start equal to the end is valid and stands for a single moment. Negative values are valid
+ * too, since only the order of the ends is checked.
+ */
 public final class TimeRange {
     /**
      * Declared before start, although the constructor takes start first.
@@ -22,9 +30,29 @@
     public final long end;
     public final long start;
 
+    /**
+     * Makes a range from start to end. The two may be equal, but may not be in reverse order.
+     *
+     * @param start the earlier end of the range
+     * @param end the later end of the range, not less than start
+     * @throws IllegalArgumentException if start is greater than end
+     */
     public TimeRange(long start, long end) {
+        checkOrder(start, end);
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Makes a range from two values whose order is not known. The smaller one becomes the start and
+     * the larger one the end, so the order of the arguments does not matter.
+     *
+     * @param first one end of the range
+     * @param second the other end of the range
+     * @return the range that spans both values
+     */
+    public static TimeRange ofUnordered(long first, long second) {
+        return new TimeRange(Math.min(first, second), Math.max(first, second));
     }
 
     @Override // java.lang.Object
@@ -36,7 +64,8 @@
             return false;
         }
         TimeRange other = (TimeRange) that;
-        // Both ends must match, so a range with swapped start and end is not equal.
+        // Both ends must match. Two ranges never hold the same two different values in opposite
+        // order, because the constructor accepts only one of the orders.
         return LongUtil.same(this.start, other.start) && LongUtil.same(this.end, other.end);
     }
 
@@ -89,4 +118,17 @@
         return j_2.k(prefix, startText, new String(codes2, 0, length2), endText,
                 NetProbe.decodeText("", (short) (RandomSource2.nextInt() ^ 0xffffa62b)));
     }
+
+    /**
+     * Refuses a pair of ends in reverse order.
+     *
+     * <p>Compares the values themselves and not their difference, because end - start overflows for
+     * ends that lie far apart. Long.MIN_VALUE to Long.MAX_VALUE is in order, yet gives -1.
+     */
+    private static void checkOrder(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "start must not be after end, but start is " + start + " and end is " + end);
+        }
+    }
 }
